The blood-glucose history screen forgets which months the user has opened or closed whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The first month springs open again and every other month is collapsed, so someone comparing older months has to find and reopen them. Please make the screen come back with each month group expanded or collapsed as the user left it. A fresh visit should still open with only the first month expanded, as should a return where the number of months has changed.

The expanded state of a month group lives only in the `isExpand` property of its `SinwoBloodGluHisBean`. The tap handler in `onReady` flips that property and calls `notifyItemChanged`, and nothing else records the choice. When the activity is recreated, `initView` runs for a new instance and the beans are built again from the database with `index == 0` as their third argument. The new beans therefore know nothing about earlier taps. `initView` already receives `savedInstanceState`, but the loading code takes nothing from it.

Suppose there are three months, and the user collapses the first and expands the third. The flags on screen are then false, false, true. After a recreation, the present loop evaluates `index == 0` for the indices 0, 1 and 2 and produces true, false, false. Both of the user's choices are lost. With the new code, the saved array holds false, false, true. Its size of 3 equals `result?.size`, so each bean receives its own flag and the third month is open again.

The natural place for this is the instance state bundle, because the state belongs to one visit to the screen and not to the stored health records. Writing it to Room or to preferences would make it outlive the visit and would change how a fresh visit looks. The detail screen opens this one with a plain `startActivity<BloodGluHistoryAc>()`. A newly started instance has no saved bundle, so `expandedStates` begins as null and the loop falls back to `index == 0`. That keeps the current default for a normal visit.

I considered saving the month keys of the open groups instead of one flag per position. The keys are produced by a format pattern, and the class has two of them, `"%Y年%m月"` and `"%Y/%m"`, with the choice probably depending on the app language. A language switch can itself cause a recreation, and then the same month would come back under a different key and match nothing. A `BooleanArray` in list order does not depend on the text of the key, and `Bundle` supports it directly.

Positions have their own weakness, which is that they only make sense for the same list of groups. For this reason I use the saved array only when its size equals the number of months just read. If three flags were saved and four months now exist, the array is ignored and the groups start as true, false, false, false, exactly as on a fresh visit. A list that lost one month and gained another would still pass this check. The worst result there is some groups being wrongly open or closed, which one tap on each corrects, so I accept it in return for simple code.

The fallback has to distinguish between having no saved state and having everything collapsed. If the user closes all three months, the array is false, false, false, and `restored?.get(index)` returns false, not null. The elvis operator therefore does not reach `index == 0`, and the first month stays closed. Saving only an optional open position, or treating an array without any true value as missing, would reopen the first month against the user's wish.

Timing matters as well, because the records are read in the background and the activity can be recreated again before the read finishes. I keep the restored array in `expandedStates` from the start of `initView`, so `onSaveInstanceState` writes the same flags out again even when no rows have arrived. Computing the flags from `list` at save time would be worse. `list` is filled inside `runOnDefault`, so the main thread could see it empty or half filled. Once loading is complete, the block on `Dispatchers.Main` replaces the field with one flag per bean, just before `adapter.setList(list)`.

After that point the tap handler has to keep the array current, so it stores the new `item.isExpand` at `position`. This is the same position that the handler already passes to `adapter.getItem`, and the array has one entry per bean in `list`, so the index fits. When `result` is null or empty, the array has size 0 and there is no group to tap. The header comment and the comment in the loop both need new wording, since the first bean is no longer always the one that starts expanded.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after collapsing the first of three months and expanding the third, and should expect false, false, true. A second case should collapse all months and expect all of them to stay collapsed. A third should add a month between saving and restoring and expect only the first group to be open. It is also worth checking that a plain launch still expands only the first month, and that recreating twice in quick succession, before the records arrive, keeps the flags.

@@ -2,7 +2,8 @@
  * Shows blood-glucose history grouped by a year-month key, read from the Room database off the
  * main thread. initView first fetches the list of month keys, then fetches each month's records,
  * and only after both steps finish passes the list to the adapter on the main thread. onReady
- * makes tapping a group header expand or collapse it.
+ * makes tapping a group header expand or collapse it. The expanded state of every group is kept in
+ * the instance state, so a recreated activity shows the groups as the user left them.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
 
@@ -36,10 +37,24 @@
     private val yearMonthFormat = "%Y年%m月"
     private val slashFormat = "%Y/%m"
 
+    /**
+     * One expanded flag per month group, in list order. Until the records are loaded it holds the
+     * flags restored from the instance state, or null on a fresh visit. Positions are used instead
+     * of month keys because the text of a key depends on the format pattern.
+     */
+    private var expandedStates: BooleanArray? = null
+
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty_view)
+        // Stored in the field right away, so the flags survive another recreation that happens
+        // before loading has finished.
+        expandedStates = savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS)
 
         launchOnLifecycle {
             // The same pattern goes to both DAO queries, so the keys from the first query match
@@ -51,22 +66,37 @@
                 RoomDb.bloodSugarTotalDao.getBloodSugarTotalByYearMonth(yearMonth)
             }.await()
 
+            // Flags saved for a different number of groups no longer match the positions, so they
+            // are ignored and the default applies.
+            val restored = expandedStates?.takeIf { it.size == result?.size }
+
             runOnDefault {
                 // If the result is null, no rows are added and the empty view stays visible. With
-                // three months, only the first bean starts expanded.
+                // three months and no restored flags, only the first bean starts expanded.
                 result?.forEachIndexed { index, date ->
                     val records = RoomDb.bloodSugarTotalDao.getRecordByYm(
                         yearMonth,
                         date
                     )
-                    list.add(SinwoBloodGluHisBean(date, records, index == 0)) //index == 0 为默认展开第一个
+                    val expanded = restored?.get(index) ?: (index == 0) //index == 0 为默认展开第一个
+                    list.add(SinwoBloodGluHisBean(date, records, expanded))
                 }
             }.await()
 
             withContext(Dispatchers.Main) {
+                expandedStates = BooleanArray(list.size) { list[it].isExpand }
                 adapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Saves the expanded flags. Before the records are loaded these are still the restored ones,
+     * and on a fresh visit there is nothing to save yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedStates?.let { outState.putBooleanArray(STATE_EXPANDED_GROUPS, it) }
     }
 
     override fun onReady() {
@@ -74,6 +104,8 @@
             if (view.id == R.id.cl_top) {
                 val item = adapter.getItem(position) as SinwoBloodGluHisBean
                 item.isExpand = !item.isExpand
+                // Keep the flag that onSaveInstanceState writes in step with the row.
+                expandedStates?.set(position, item.isExpand)
                 // Passing a payload lets an adapter that handles payloads rebind only this row.
                 adapter.notifyItemChanged(position, 0)
             }
